The Facebook user-info lookup puts the requested `fields` value into the Graph URL exactly as the caller passes it. A natural list such as "first_name, last_name" contains a space, so building the request URI fails with an exception instead of a result or the usual placeholder user. A null `fields` value fails the same way. Callers should be able to pass a loosely formatted comma-separated field list and still get a valid request. When they pass nothing usable, a default field list taken from configuration should apply, so lookups never break on formatting alone.

Today `getFacebookUserInfo` takes the `messenger.api.user.info` template and replaces `{{userId}}` with a percent-encoded id. It replaces `{{fields}}` with the raw `fields` argument, and the result goes through `URI.create`. The comment above that statement already says so: only userId is encoded and fields is inserted verbatim. That asymmetry is the gap. `URI.create` does not encode anything and throws `IllegalArgumentException` on characters that are illegal in a URI. A space is one of them, and so are the braces used in Graph field expansions. That exception is raised while the request is being assembled, before `WebClientUtils.handleWebClientResponse` gets a chain to guard. So neither the helper's error handling nor the `switchIfEmpty` fallback to the "N/A" user ever sees it, and the caller gets a thrown exception. A null `fields` is worse: `String.replace` with a null replacement throws a `NullPointerException` in the same place.

Take two examples. With `fields` = "name", the URL gets "name" and everything works. With `fields` = "first_name, last_name", the URL gets "first_name, last_name" with a literal space, and `URI.create` rejects it. This is a reasonable way for a caller to write a field list, so I want the method to accept it.

I will normalise the field list before it goes into the template. I split on commas, trim each entry, drop empty entries and exact duplicates, and keep the order in which the caller listed them. Then I encode each entry as a query parameter value and join them again with plain commas. The second example then becomes "first_name,last_name", and " name ,,name" becomes "name". For "name" the output is still "name", so callers who already pass clean lists send exactly the same request as before.

For the encoding I use `UriUtils.encodeQueryParam` rather than `UriUtils.encode`, which the method already uses for the user id. `encode` would also percent-encode parentheses and commas. Graph field modifiers such as "picture.type(large)" would then go out in a form that differs from what callers send today. `encodeQueryParam` leaves those characters alone because they are legal in a query value. It only encodes what would break the URI, such as spaces and braces. Encoding the whole `fields` string in one go is not an option either, because then I could not tidy the individual entries.

When the caller gives nothing usable, whether null, blank, or only commas and spaces, the method falls back to a list read from an optional new property, `messenger.api.user.info.default-fields`. That list is normalised the same way. If the property is not set, the `{{fields}}` marker is replaced with an empty string. The Graph endpoint then returns its own default fields instead of the request failing. This changes behaviour for null `fields`: it used to throw a `NullPointerException` and now sends a request. No caller can sensibly rely on that exception, so I accept the change, but I will name it in the task. The new property is purely additive. Existing configuration keeps working unchanged, and the template format with its two markers stays the same.

I keep the property key in a private static constant next to the class. `@AllArgsConstructor` only looks at instance fields, so the generated constructor and the Spring wiring stay as they are. The normalisation lives in two small private methods. One applies the default when the caller's list comes out empty. The other does the pure split, trim, dedupe, encode and join, and treats null as empty. Keeping the pure part static and free of `env` makes it easy to reason about. The method needs `Arrays` and `Collectors` imports. I also update the inline comment in `getFacebookUserInfo`, which would otherwise wrongly claim that fields is inserted verbatim. The class header gets one sentence describing the new field handling. The user-id encoding, the bearer header, the `handleWebClientResponse` label and the fallback user are untouched.

There are a few edge cases. Duplicates are only removed when they match exactly after trimming. "Name" and "name" both stay, because Graph field names are case-sensitive and I should not guess. A field with a modifier, such as "picture.width(100).height(100)", has no comma, so splitting is safe for the usual forms. A nested expansion with commas inside braces, though, would be split apart. The old code could not send braces at all because `URI.create` rejected them, so nothing that works today gets worse. `split(",")` on an empty string yields a single empty entry, which the filter drops, so the empty cases need no special branch.

A test should check the following. "name" must still produce a URL containing exactly "name". "first_name, last_name" and " first_name,,last_name,first_name " must both produce "first_name,last_name". A null or blank `fields` must use the configured default list when the property is set, and an empty fields value when it is not. "picture.type(large)" must go out unencoded. A field containing a space inside the name must come out percent-encoded and must no longer make `URI.create` throw.

@@ -2,7 +2,9 @@
  * Calls the Messenger send API and the Graph user-info endpoint with the bearer token from
  * messenger.api.token, building each request here and leaving its execution to WebClientUtils.
  * That helper turns non-2xx replies and exceptions into an empty Mono. As a result, a failed send
- * yields no value, while a failed user lookup is replaced by a placeholder user.
+ * yields no value, while a failed user lookup is replaced by a placeholder user. The requested
+ * user-info fields are tidied into a clean comma-separated list before use, and when none are given
+ * the optional messenger.api.user.info.default-fields property supplies them.
  */
 package com.selvevik.marci.client.messenger.service.impl;
 
@@ -13,6 +15,8 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +35,8 @@
 @AllArgsConstructor
 @Slf4j
 public class ApiMessengerServiceImpl implements ApiMessengerService {
+
+    private static final String DEFAULT_FIELDS_PROPERTY = "messenger.api.user.info.default-fields";
 
     private final Environment env;
     private final WebClient.Builder webClient;
@@ -61,12 +67,12 @@
         log.info("Fetching Facebook user info for user ID: {}", userId);
 
         String TOKEN = env.getProperty("messenger.api.token");
-        // The property is a template with {{userId}} and {{fields}} markers. Only userId is
-        // percent-encoded, so "a b" becomes "a%20b", while fields such as "name" is inserted
-        // verbatim.
+        // The property is a template with {{userId}} and {{fields}} markers. userId is
+        // percent-encoded, so "a b" becomes "a%20b". fields is normalised first, so
+        // "first_name, last_name" becomes "first_name,last_name" while "name" stays "name".
         String FACEBOOK_GRAPH_API_URL = env.getProperty("messenger.api.user.info")
                 .replace("{{userId}}", UriUtils.encode(userId, StandardCharsets.UTF_8))
-                .replace("{{fields}}", fields);
+                .replace("{{fields}}", normalizeFields(fields));
 
         HttpHeaders headers = new HttpHeaders();
         headers.setBearerAuth(TOKEN);
@@ -82,4 +88,32 @@
     private FacebookUserInfo getFallbackUserInfo() {
         return new FacebookUserInfo("N/A", "N/A");
     }
+
+    /**
+     * Normalises the caller's field list. When it holds no usable entry, the list configured under
+     * messenger.api.user.info.default-fields is used instead, and without that the result is empty.
+     */
+    private String normalizeFields(final String fields) {
+        String normalized = joinFields(fields);
+        if (normalized.isEmpty()) {
+            return joinFields(env.getProperty(DEFAULT_FIELDS_PROPERTY));
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims each comma-separated entry, drops empty and repeated entries while keeping their order,
+     * encodes each entry as a query value and joins them with plain commas.
+     */
+    private static String joinFields(final String fields) {
+        if (fields == null) {
+            return "";
+        }
+        return Arrays.stream(fields.split(","))
+                .map(String::trim)
+                .filter(field -> !field.isEmpty())
+                .distinct()
+                .map(field -> UriUtils.encodeQueryParam(field, StandardCharsets.UTF_8))
+                .collect(Collectors.joining(","));
+    }
 }
